Removing a smart bulb card can crash the app. The card's self-removal reads its adapter position and removes that index from the adapter's device list with no checks. If the card has already been taken out of the adapter, or its removal is still waiting to be laid out, the reported position is not a real index. A second removal request, such as a quick repeated tap or two callbacks in a row, then throws instead of doing nothing. Stale removal requests should be ignored quietly, and valid ones should keep working as they do now.

Today `removeSelf` does three things in a row. It reads `getAdapterPosition()` into `removePosition`. It calls `adapter.devices.remove(removePosition)` and `adapter.notifyItemRemoved(removePosition)`. Then it asks the adapter to rebind the remaining cards from that position onward. Nothing checks the position first. The method assumes the holder is always bound to a live row whose index lies inside `adapter.devices`.

That assumption breaks in a common way. Once `notifyItemRemoved` has run for this holder, the holder counts as removed. Until the next layout, and after it is detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A second call to `removeSelf` on the same card in that window is easy to get. A double tap on a delete action, or two callbacks that each decide the bulb is gone, would do it. That call reads -1 and passes it straight to `devices.remove(-1)`, which throws an index-out-of-bounds exception on the UI thread. A second, rarer case has the same cause. If something shortens `adapter.devices` before the adapter has been told, the holder can still report an index that is now past the end of the list. The removal then throws in the same way.

Here is the first case with values. With five devices and the bulb at position 2, the first call removes index 2 and notifies, leaving four devices. A second call before layout reads -1 from `getAdapterPosition()`. The present lines then try `devices.remove(-1)` and crash. With the new lines, the second call sees that -1 is not a usable position and returns. The list stays at four devices and the adapter gets no notifications. The first call behaves exactly as before: it removes index 2, notifies removal at 2, and rebinds a range that starts at 2 and covers 4 − 2 = 2 items.

The fix belongs at the start of `removeSelf`, before anything touches the list or the adapter. The check has to cover both failure modes: the explicit `NO_POSITION` sentinel, and an index that is negative or not below `adapter.devices.size()`. If either holds, there is nothing this card can remove, so the method returns without mutating the list and without sending any notify calls. Returning silently is correct here. The caller asked for the card to disappear, and it already has, or it is no longer tracked by this adapter. Throwing or logging would turn a harmless duplicate request into noise.

I considered a per-holder flag set on the first removal so that later calls bail out. The code itself suggests it, because removal is the holder's own job. The trouble is that view holders are recycled. A flag set here would stay set when the same holder is bound to a different device later, and that card's removal would silently stop working. Resetting it would mean hooking the bind path in the base class, which this subclass does not own. Checking the position instead relies on state that the RecyclerView already keeps correct across recycling, so I prefer it.

I'll put the check in a small private helper next to `removeSelf` that says whether a position still points at an entry in the device list. That keeps `removeSelf` readable and gives the condition one place to live with a comment explaining why each case occurs. The helper needs `RecyclerView.NO_POSITION`. That constant lives on `RecyclerView` itself, not on the nested `ViewHolder` this class inherits from, so it is not reachable unqualified. I'll add an import of `androidx.recyclerview.widget.RecyclerView`, which fits the `androidx` annotation import the file already uses.

The explicit `NO_POSITION` comparison is technically covered by the `position >= 0` bound, since the sentinel is -1. I still keep it as a separate branch. It documents the main reason the guard exists, and it does not depend on the sentinel's numeric value.

Nothing else changes. The comment about reading the position before the list shifts remains true. So does the comment working through the rebinding range: with five devices and removal at 1, four remain and the range starts at 1 and covers 3 items. The rebinding call itself stays as it is. When the removed card was the last one, its count is zero, and that was already harmless. The empty presenter callbacks and the battery icon handling in the constructor are unrelated and stay as they are. Callers that invoke `removeSelf` on a live card see no difference.

A test should set up an adapter with several devices and bind a smart bulb holder at some position. It should call `removeSelf` twice without running a layout pass in between, and assert three things: no exception is thrown, the device list has shrunk by exactly one, and the right device is gone. A second test should shrink `adapter.devices` behind the adapter's back so the holder's position is past the end, then call `removeSelf` and assert the list is left untouched. A third case should pin down the normal path: removing the last card still removes it and notifies removal at that index.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldaro.adaprox.controller2.V3ADConnection.ConnectionSupport.ADConnectionOTAStatus;
 import com.soldaro.adaprox.controller2.V3ADConnection.ConnectionSupport.ADConnectionType;
@@ -33,6 +34,11 @@
     public void removeSelf() {
         // Position read before the list changes; the removal then shifts later devices up by one.
         int removePosition = getAdapterPosition();
+        if (!isRemovablePosition(removePosition)) {
+            // The card is already gone from the adapter (for example a second removal request
+            // arriving before the first has been laid out), so there is nothing left to remove.
+            return;
+        }
         adapter.devices.remove(removePosition);
         adapter.notifyItemRemoved(removePosition);
 
@@ -40,6 +46,18 @@
         // devices and removal at 1, four remain and the range starts at 1 and covers 3 items.
         adapter.notifyItemRangeChanged(removePosition, adapter.devices.size() - removePosition);
 
+    }
+
+    /**
+     * Whether the given adapter position still points at an entry in the device list. A holder
+     * that is being removed or is no longer attached reports NO_POSITION, and a position can also
+     * run past the end of the list when the list was shortened before the adapter was told.
+     */
+    private boolean isRemovablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= 0 && position < adapter.devices.size();
     }
 
     public void syncStatusWithPresenter() {
